A selected row in the exercise catalogue is marked only by a coloured outline, so a screen reader user cannot tell which exercises are already selected. Accessibility services should be told whether each row is selected, while its appearance, tap behaviour and callers stay as they are.

The row receives `seleccionado`, but its only use in the modifier chain is to decide whether a 2dp border in `acentoInteractivo` is drawn. A border is pure drawing and adds nothing to the semantics tree. The tap goes through `clickable(onClick = onSeleccionar)`, which announces that the row can be activated but carries no selection state. The information therefore reaches the composable and is lost for anyone who does not see the outline.

Compose foundation already has a modifier for this case. `selectable` handles the tap as `clickable` does, with the same default ripple, and also publishes the `Selected` semantics property. I could keep `clickable` and add a separate `semantics` block, but then the tap and the state would be declared in two places. `toggleable` would fit if every tap flipped the value, but the callback is a plain `onSeleccionar` without a new value, so the row should not assume that. For the same reason I pass no role: a radio button or a checkbox would claim single or multiple selection, and that decision belongs to the caller.

With `seleccionado = true`, the present row draws the outline and exposes only a click action; with the new call it draws the same outline and also reports `Selected = true`. With `seleccionado = false`, the present row exposes no state at all, while the new one reports `Selected = false`. In both cases a tap still calls `onSeleccionar`, including on a row that is already selected.

The position in the chain matters and does not change: after `clip`, so the ripple keeps the 4dp corners, and before `padding`, so the padded area stays tappable. The comment names `clickable`, so it has to follow. A Compose UI test should pin down `assertIsSelected` and `assertIsNotSelected` for the two values, and check that clicking a selected row still invokes the callback. It is also worth trying a selected row with TalkBack, since its announcements probably vary between Compose versions.

@@ -7,13 +7,13 @@
 package com.ixvario.app.pages.rutina_catalogo.ui
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,15 +43,22 @@
     onSeleccionar: () -> Unit,
     onInfo: () -> Unit,
 ) {
-    // Clipping comes before the border and `clickable`, so the ripple and the selection outline
-    // follow the 4dp rounded corners. Padding comes after `clickable`, so the padded area also
+    // Clipping comes before the border and `selectable`, so the ripple and the selection outline
+    // follow the 4dp rounded corners. Padding comes after `selectable`, so the padded area also
     // counts as part of the tap target.
+    //
+    // `selectable` also reports `seleccionado` to accessibility services, which get nothing from
+    // the outline. No role is set, because the caller decides whether one or several rows can be
+    // selected at a time.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(4.dp))
             .then(if (seleccionado) Modifier.border(2.dp, acentoInteractivo, RoundedCornerShape(4.dp)) else Modifier)
-            .clickable(onClick = onSeleccionar)
+            .selectable(
+                selected = seleccionado,
+                onClick = onSeleccionar,
+            )
             .padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
